A station lookup that fails while a cell is being resolved currently surfaces as an unhandled error, which can bring the app down in the middle of a trip. One non-numeric station code among several candidates is enough to cause this. Such codes should not break the choice of the closest station. Any other lookup failure should be logged with its cell and leave the current station state untouched.

The chain in `predict` ends in `subscribeBy` with only an `onSuccess` handler. RxJava has no handler for an error raised upstream, so it passes the error to its global hook, wrapped as not implemented. On Android that normally ends the process. A database query that throws is therefore fatal, although the lookup is only one of many and the next cell could succeed.

The file can also cause such an error itself. Once `fallbackCount` is above 24 and a station is held, the alternatives are sorted by `abs(it.measureId.toInt() - scannedStation.code.toInt())`. Both codes are strings, and `toInt()` throws `NumberFormatException` for anything that is not a plain integer. With a last code of "12" and alternatives "11", "L1" and "15", the present sort throws, although "11" is a perfectly good answer. With the new lines "L1" is passed over, the distances are 1 and 3, and "11" is chosen. With a last code of "12A" and alternatives "11" and "15", no distance exists, so the result is null. That is what the neighbouring `else` branch already gives when it cannot decide.

One case needs care. `sortedBy` never calls its selector on a list with fewer than two elements, so a lone alternative is accepted today whatever its code looks like. If I filtered for numeric codes first, a last code of "12" with the single alternative "L1" would start to give null instead of "L1". I therefore take a lone alternative directly and parse codes only when there is something to compare. Numeric codes keep their order, because the sort is stable and still uses the same distance.

For the remaining failures I considered turning the error into a `Prediction` with a null station through `onErrorReturn`. That would record a database fault in the history as if the cell had no station, and it would probably push the miss counters towards dropping a station that is still right. A failed query says nothing about where the user is, so an `onError` handler that only logs is the more honest choice. It touches neither the history nor the held station and counters, and the message carries the cell and the exception so that the fault can be traced. The metro service subscribes to `predictions()`, and that stream simply gets no new item for the failed cell. The header comment should state this rule. Exceptions thrown inside `onSuccess` itself do not reach `onError`, and I leave them alone, since they would point to a bug in the handling rather than a failed lookup.

Tests should pin down the mixed list that yields "11", the non-numeric last code that yields no station, and the lone "L1" that is still accepted. A further test should let a query fail and check that nothing is recorded or emitted, and that a later successful lookup behaves as if the failure had not happened.

@@ -4,10 +4,12 @@
  * uniqueness. It then resolves the station mappings, attaches the route colour and delivers the
  * result on the main thread. Every result is recorded in the history. The last published station,
  * retryCount and fallbackCount, kept across calls, decide whether the result reaches the subject
- * behind predictions(). reset clears that state.
+ * behind predictions(). reset clears that state. A lookup that fails gives no result: it is logged
+ * and leaves the history and that state as they were.
  */
 package cl.solrotec.isci.transportinspector.tracking.metro.prediction
 
+import android.util.Log
 import cl.solrotec.isci.transportinspector.TranSappApplication
 import cl.solrotec.isci.transportinspector.database.room.AppDatabase
 import cl.solrotec.isci.transportinspector.database.room.model.MetroMapperData
@@ -113,7 +115,23 @@
                     // "11", at distance 1, is chosen.
                     if (fallbackCount > 24 && scannedStation != null) {
                         val alternatives = mappings.filter { it.measureId != scannedStation.code }
-                        val nearestNeighbour = alternatives.sortedBy { abs(it.measureId.toInt() - scannedStation.code.toInt()) }.firstOrNull()
+                        val lastNumber = scannedStation.code.toIntOrNull()
+                        val nearestNeighbour = when {
+                            // A lone alternative needs no comparison, so its code may have any form.
+                            alternatives.size <= 1 -> {
+                                alternatives.firstOrNull()
+                            }
+                            // Without a number for the last station there is no distance to compare.
+                            lastNumber == null -> {
+                                null
+                            }
+                            else -> {
+                                // Alternatives whose code is not a number are passed over.
+                                alternatives.filter { it.measureId.toIntOrNull() != null }
+                                        .sortedBy { abs(it.measureId.toInt() - lastNumber) }
+                                        .firstOrNull()
+                            }
+                        }
                         DataHolder(nearestNeighbour)
                     } else {
                         DataHolder(null)
@@ -136,7 +154,11 @@
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { prediction ->
+                .subscribeBy(onError = { error ->
+                    // A failed lookup says nothing about the station, so it is neither recorded nor
+                    // counted as a miss. The next cell is looked up as usual.
+                    Log.e("StationPredictor", "Station lookup failed for cell $data", error)
+                }, onSuccess = { prediction ->
                     logger.record(prediction)
                     // A changed station is only published once it has been seen repeatedly
                     if (prediction.stationData?.code != stationData?.code) {
